The weekly blood pressure view trusts every reading the server sends back. If the response itself or its item list is missing, or a reading's time is absent or not in the expected year-month-day form, the callback throws and the fragment never finishes drawing. Only bad readings should be dropped: the valid readings of the week should still be charted and summarised. A missing response or list should fall back to the same "no data" display that an empty list gives today. If no reading has a usable time, the date lines should show the usual "today" placeholder instead of staying blank.

Today the success callback calls resp.getState() straight away and then resp.getItems().size(). A null response or a null item list therefore throws a NullPointerException inside the callback. That happens before showData runs, so the layouts that onCreateView hid stay hidden and no toast appears. The failure path already shows how an unusable answer should look: a toast and showData(null). The simplest correct behaviour is to send these cases down the paths that already exist. A null response goes to the "获取血压数据失败" branch like any other non-success state. A null list goes to the "没有有效血压数据" branch like an empty one.

The bigger weakness is in updateViews. For each item it takes getTime(), splits on a space, takes the date part, splits that on "-", and runs Integer.parseInt on the third piece. Each step assumes a well-formed time. A null time throws a NullPointerException. A time like "2015/03/05 08:30" has no "-", so the split yields one piece and index 2 throws ArrayIndexOutOfBoundsException. A time like "2015-03-xx 08:30" throws NumberFormatException. A null item throws before any of that. All of these happen after showData has made the layouts visible and rebuilt the grids, but before the summary texts and charts are updated. So one bad reading leaves a half-drawn screen, and the exception escapes the callback.

I want to skip only the offending reading and keep the rest of the week. To do that I move the day-of-month extraction into a small private static helper that returns null when the time cannot be read. For good input its result must equal what the current two lines produce, because the matching against WeekDateAdapter's date strings relies on the leading zero being dropped. For "2015-03-05 08:30" the current code yields "5", and the helper also yields "5" by parsing the third field and turning it back into a string. The helper returns null for a null time, for a date part with fewer than three "-" fields, for a field that does not parse, and for a day outside 1 to 31. It also trims the time before splitting. A leading space would otherwise make the date part empty, which is just another unreadable case.

I considered wrapping the whole loop body in a try/catch. That would also swallow real bugs in the list updates and hide which reading was bad. A helper that says clearly "no readable day" keeps the loop's intent readable. The title comparison can then use the same local time value instead of calling getTime() twice more.

Skipped items must also stay out of the latest-reading title. Otherwise a null time would reach title.compareTo(null) and throw again. So the continue comes before the title line, and the comment there now says it picks the greatest time among the readable items. Because any time the helper accepts is non-empty, the first readable item still always replaces the empty starting title. A skipped item still uses up one of the loop's slots under i<=7. I leave that bound alone, because changing how many items are considered would change which readings appear for valid responses. I note it in the comment so nobody thinks the limit counts only good items.

If every item is skipped, title stays empty, and today the two date text views would show an empty string. The no-data branch already uses "今天:" for those views. I reuse it when title is empty, through one local used by both bpDate and heartDate. Then a response whose readings all lack usable times looks like the no-data screen on the date lines. The summary minimum, maximum and current values still come from the response's own fields, as the existing comment says. Those fields are plain values, not derived from item times, so they stay valid.

Two worked examples make the difference concrete. Take a response in state 1 with items timed "2015-03-05 08:30" and "2015/03/06 09:00", where the week's dates include "5" and "6". Today the first item lands on the day matching "5". The second item then throws ArrayIndexOutOfBoundsException, so the charts are never redrawn and the texts are never filled. With the change, the first item is placed exactly as before and the second is skipped. Day "6" keeps its -300 placeholder, title is "2015-03-05 08:30", and both charts are drawn. Now take a response whose only item has a null time. Today that throws a NullPointerException. With the change, the item is skipped, all seven slots stay -300, and the date lines read "今天:".

There is one deliberate change for a time whose day field parses but is out of range, such as "2015-03-00 08:30". Today it becomes "0", matches no weekday, and still takes part in the title. With the range check it is treated as unreadable and no longer sets the title. I think that is correct, since such a reading is not a real day.

Nothing outside the fragment changes. The static chart methods that the other blood pressure fragments call keep their signatures and behaviour, and the helper is private.

A test should pin down a few things. A null response gives the failure toast and the zeroed display. A null item list gives the "no valid data" toast. A well-formed time with day "05" still maps to the adapter's "5". Mixed good and bad times chart the good days and leave the bad ones at -300. An all-bad list shows "今天:" in both date views.

@@ -137,11 +137,11 @@
 		BloodPressureFragment.requestBloodData(1,"",now,hostActivity,new BloodDataCallback(){
 			@Override
 			public void onSuccess(final InquiryBloodDataResp resp) {
-				// State 1 with items draws the data. An empty list or any other state shows a
-				// toast and calls showData(null), so the layouts still appear, with zeroed text
-				// and charts that show no bars.
-				if(1 == resp.getState()){
-					if(resp.getItems().size() > 0){
+				// State 1 with items draws the data. An empty or missing list, a missing response
+				// or any other state shows a toast and calls showData(null), so the layouts still
+				// appear, with zeroed text and charts that show no bars.
+				if(resp != null && 1 == resp.getState()){
+					if(resp.getItems() != null && resp.getItems().size() > 0){
 						showData(resp);
 					}else{
 						ToastUtils.showText(hostActivity,"没有有效血压数据");
@@ -421,15 +421,21 @@
 			String[] weekDates = new WeekDateAdapter(hostActivity, 0).getDates();
 			String title = "";
 			for (int i = 0; i < size && i<=7; i++) {
-				// Takes the date part of the time and then its day of month; parseInt drops a
-				// leading zero, so a day part of "05" becomes "5" and can match the adapter's date
-				// strings.
-				String str = resp.getItems().get(i).getTime().split(" ")[0];
-				str = String.valueOf(Integer.parseInt(str.split("-")[2]));
-				// Keeps the lexicographically greatest time string. With a fixed-width time format
-				// this is the latest reading, and because title starts empty, the first item
-				// always replaces it.
-				title = title.compareTo(resp.getItems().get(i).getTime()) < 0 ? resp.getItems().get(i).getTime():title;
+				// A missing item or a time without a readable day of month is skipped, so one bad
+				// reading does not stop the rest of the week from being shown. Skipped items still
+				// count towards the item limit.
+				if(resp.getItems().get(i) == null){
+					continue;
+				}
+				String time = resp.getItems().get(i).getTime();
+				String str = parseDayOfMonth(time);
+				if(str == null){
+					continue;
+				}
+				// Keeps the lexicographically greatest time string among the readable items. With
+				// a fixed-width time format this is the latest reading, and because title starts
+				// empty, the first readable item always replaces it.
+				title = title.compareTo(time) < 0 ? time:title;
 				// The first weekday whose date matches takes the item's values. A later item for
 				// the same day overwrites them, and items whose day is not in the week are
 				// dropped.
@@ -456,8 +462,10 @@
 			int tempSbp = resp.getNowsbp();
 			bpNewValue.setText(String.valueOf(tempDbp)+"/"+String.valueOf(tempSbp));
 
+			// When no item had a readable time, the date lines show the no-data placeholder.
+			String dateText = title.length() > 0 ? title : "今天:";
 			bpDate = (TextView) rootView.findViewById(R.id.TV_date);
-			bpDate.setText(title);
+			bpDate.setText(dateText);
 
 			bpPeriodPeakValue = (TextView) rootView.findViewById(R.id.TV_peroid_peak_value);
 			bpPeriodPeakValue.setText(String.valueOf(resp.getSbpMax()));
@@ -472,7 +480,7 @@
 			heartNewValue = (TextView) la2.findViewById(R.id.TV_new_value);
 			heartNewValue.setText(String.valueOf(resp.getNowhRate())+"次/分");
 			heartDate = (TextView) la2.findViewById(R.id.TV_date);
-			heartDate.setText(title);
+			heartDate.setText(dateText);
 			heartPeriodPeakValue = (TextView) la2.findViewById(R.id.TV_peroid_peak_value);
 			heartPeriodPeakValue.setText(String.valueOf(resp.getHRateMax()));
 		}else{
@@ -504,6 +512,32 @@
 	}
 	
 	/**
+	 * Returns the day of month of a reading time such as "2015-03-05 08:30" without a leading
+	 * zero, so "05" becomes "5" and can match the adapter's date strings. Returns null when the
+	 * time is missing, its date part has fewer than three "-" fields, or the day is not a number
+	 * from 1 to 31.
+	 */
+	private static String parseDayOfMonth(String time){
+		if(time == null){
+			return null;
+		}
+		String datePart = time.trim().split(" ")[0];
+		String[] dateFields = datePart.split("-");
+		if(dateFields.length < 3){
+			return null;
+		}
+		try{
+			int day = Integer.parseInt(dateFields[2]);
+			if(day < 1 || day > 31){
+				return null;
+			}
+			return String.valueOf(day);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the X and Y ranges and the axis and label colors on the renderer passed in.
 	 */
 	protected static void applyRendererBounds(XYMultipleSeriesRenderer mRenderer, String ch_title,String x_title, String y_title, double minX, double maxX,
